Callers can only get the server's current app config once the in-memory and saved copies have expired. When the app knows its config is out of date, it still receives the old copy. Let a caller ask for a fresh config at any time, sharing a request that is already running. If the server delivers nothing usable, the caller should still get a valid copy the app holds, including one that is only saved on disk. A listener must also be able to ask again from inside its callback and have that lead to a new request. Ordinary lookups keep answering from valid copies at once.

The class keeps the config in three tiers and treats the server strictly as the last resort. Both fetchConfig and requestConfig look at memory, then at the MMKV copy, and only go to Home/GetAppJsonConfig when neither copy counts. That suits ordinary reads, but it means expiredAt alone decides when the server is asked. A caller that knows the config has changed has no way to say so.

In requestConfig the piece I need is already there. Everything from the listener null check downwards is the queue-and-request step, and it does not depend on why the caller got that far. If that step becomes a public method of its own, requestConfig can end by calling it on a cache miss, and a caller that wants fresh data can enter at the same point. I call it refreshConfig.

I prefer this to a boolean parameter on requestConfig. A flag would have to switch off both cache checks at the top of the method, so half the body would sit under a condition. I also decide against clearing cachedConfig and the saved copy before asking. That would force a request, but it would throw away a good config before knowing whether the server will answer, and ordinary lookups in the meantime would have nothing to return.

Leaving the copies alone gives refresh a clear meaning for everybody else. While the request runs, fetchConfig and requestConfig continue to answer from whatever valid copy exists. Only the refreshing listener waits. If a request is already in flight, that listener joins the queue and gets the same answer, which keeps the existing rule of one request at a time.

The less obvious part is what happens at the end of a request. Today onFinish passes cachedConfig to every queued listener, and that is sound because a request starts only when no valid copy exists. Refresh breaks that assumption. cachedConfig is only filled from server responses, so after a cold start it can be null while the saved copy is perfectly good.

Take a saved copy of {"theme":"dark"} whose expiredAt lies an hour ahead, with cachedConfig null. Today requestConfig hands over the dark copy and never asks the server. With refreshConfig the request goes out, and a response of {"theme":"light"} becomes cachedConfig and reaches the listener. If the request fails instead, the present onFinish loop would hand over null, although the dark copy still has an hour to live.

So the end of a request needs a fallback: when cachedConfig is not valid, read the saved copy, and use it if loadConfig returns one. If it returns null, the listener gets cachedConfig as before, be it null or expired. Requests that start from an ordinary miss should see no difference in the value, because the saved copy has already been rejected by then and time does not make it valid again.

Re-entrancy is the second thing refresh makes pressing. The loop in onFinish walks callbacks directly, clears it afterwards and resets isLoading last. A listener that asks again from onConfigLoaded with a valid config in hand normally gets an immediate answer and never touches the list. A refresh always touches the list, so calling it from a callback would run into that order every time.

Suppose callbacks holds only A, the request has failed, and A asks again for itself. Under the present order the contains check finds A still queued and returns, then the list is cleared, so the second call is never answered. If A instead registers another listener C, the add changes the list during the walk and the next step of the loop throws ConcurrentModificationException. The reset of isLoading is then skipped as well, which blocks later requests.

The cure is to copy the queue, clear it and reset isLoading before any listener runs. In the same example A is no longer queued and nothing is marked as loading, so its second call registers it again and starts a new request. C is added to an empty list that nobody is iterating. A listener that throws also no longer leaves the flag stuck, though those behind it in the copied queue still go unanswered.

That has a price worth stating. A listener that unconditionally asks again whenever it receives null will now really produce another request each time, where today its repeat call is dropped. I think honouring the call is right, since silently losing it is worse, but such a listener should limit its own retries. I do not add a retry limit here, because nothing in the class knows what a sensible one would be.

Both onFinish bodies have to follow the new order, not just the one reached through refreshConfig. A refreshing listener may join a request that fetchConfig started, and it is then answered from that onFinish. Keeping two copies of the fallback and the reset order in step by hand invites drift, so one private method, answerCallbacks, does it for both. The request code in fetchConfig otherwise stays as it is, since merging the two request builders is a separate clean-up.

Several comments describe the old order and need to change with it: the overview at the top, the notes on isLoading and callbacks, and the remark in onSuccess about what listeners get after an empty response. One limit remains: the listener receives a config and no word on whether it is new. Reporting that would mean changing ConfigCallback, which other code probably implements, so I leave it and document the fallback on the method.

Tests should pin down a refresh with a valid in-memory copy, which must start a request and deliver the new response. They should cover a failed refresh with only a valid saved copy, which must deliver that copy and not null, and a failed one with no valid copy, which still delivers cachedConfig. A refresh during a running request must not start a second one. A listener that asks again from its callback must be answered by a new request. Since the class is tied to MMKV and ApiRequest, these probably need stand-ins for both.

@@ -2,9 +2,10 @@
  * Keeps the app's JSON config in three tiers: an in-memory copy, a copy saved in MMKV under
  * DRGetAppJsonConfig, and the Home/GetAppJsonConfig endpoint. fetchConfig and requestConfig try
  * the first two tiers in that order and answer the listener at once. Otherwise they queue the
- * listener and start a request unless one is already running, and its onFinish hands cachedConfig
- * to every queued listener. A copy counts only while it is non-empty and its expiredAt lies in the
- * future.
+ * listener and start a request unless one is already running. refreshConfig goes straight to that
+ * last step. The onFinish of a request hands cachedConfig to every queued listener, or the saved
+ * copy when only that one still counts. A copy counts only while it is non-empty and its expiredAt
+ * lies in the future.
  */
 package config;
 
@@ -34,13 +35,13 @@
      */
     private JSONObject cachedConfig;
     /**
-     * True from the start of a request until its onFinish. While it is set, further calls only
-     * queue their listeners.
+     * True from the start of a request until its onFinish. While it is set, calls that need the
+     * server only queue their listeners. It is reset before those listeners are answered.
      */
     private boolean isLoading;
     /**
      * Listeners waiting for the request in flight. A listener already in the list is not added
-     * twice, and the list is emptied after each onFinish.
+     * twice, and each onFinish empties the list before it answers anyone.
      */
     private final List<ConfigCallback> callbacks = new ArrayList<>();
 
@@ -117,6 +118,32 @@
     }
 
     /**
+     * Ends a request: empties callbacks, resets isLoading, then answers every listener that was
+     * waiting. Each gets cachedConfig, which holds the new response if onSuccess stored one. When
+     * cachedConfig is missing or expired, a saved copy that is still valid is handed over instead,
+     * because refreshConfig can start a request while such a copy exists.
+     */
+    private void answerCallbacks() {
+        // Done before any listener runs, so a listener that calls back into this class can start a
+        // new request and does not change the list being walked.
+        List<ConfigCallback> waitingCallbacks = new ArrayList<>(callbacks);
+        callbacks.clear();
+        isLoading = false;
+
+        JSONObject config = cachedConfig;
+        if (!isConfigValid(config)) {
+            JSONObject storedConfig = loadConfig();
+            if (storedConfig != null) {
+                config = storedConfig;
+            }
+        }
+
+        for (ConfigCallback callback : waitingCallbacks) {
+            callback.onConfigLoaded(config);
+        }
+    }
+
+    /**
      * The uid argument is not read. A valid in-memory or saved copy reaches the listener before
      * this returns. Otherwise the listener is answered from onFinish, and a null listener still
      * starts a request.
@@ -163,8 +190,9 @@
                 .execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // A null or empty response leaves cachedConfig as it was, so waiting
-                        // listeners get the earlier value, which may be null or expired.
+                        // A null or empty response leaves cachedConfig as it was. Waiting
+                        // listeners then get a copy that is still valid, if there is one, and
+                        // otherwise the earlier value, which may be null or expired.
                         if (response != null && response.length() > 0) {
                             cachedConfig = response;
                             computeTiming("", 5109379663631149903L, 0.29905605f, 0.12529343f);
@@ -182,16 +210,10 @@
                         super.onFinish(isSuccess);
                         computeSeed(1610484008, 3722670862905750680L, "");
                         getClass().getSimpleName();
-                        // Every queued listener gets cachedConfig, which holds the new response
-                        // only if onSuccess stored one.
-                        for (ConfigCallback auxiliaryCallBack : callbacks) {
-                            auxiliaryCallBack.onConfigLoaded(cachedConfig);
-                        }
-                        callbacks.clear();
+                        // Also resets isLoading, so the next cache miss or refresh can start a
+                        // new request.
+                        answerCallbacks();
                         clearFlag(false);
-                        // Reset only after the listeners are answered and the list is cleared, so
-                        // the next cache miss can start a new request.
-                        isLoading = false;
                     }
 
 
@@ -232,7 +254,20 @@
             recordEvent(0.8783016126730968, 1263924168, false);
             return;
         }
-        if ( listener != null) {
+        refreshConfig(listener);
+    }
+
+    /**
+     * Asks the server for the config even while a valid in-memory or saved copy exists. If a
+     * request is already running, the listener joins it and no second one is started. Until the
+     * request finishes, fetchConfig and requestConfig go on answering from the existing copies.
+     *
+     * The listener is answered from onFinish. If the server delivers no config, it gets the valid
+     * copy held so far, and a null or expired one only when no valid copy is left. A null listener
+     * still starts a request.
+     */
+    public void refreshConfig(ConfigCallback listener) {
+        if (listener != null) {
             if (callbacks.contains(listener)) {
                 return;
             }
@@ -271,11 +306,7 @@
                         super.onFinish(isSuccess);
                         getClass().getSimpleName();
                         scaleAmount(-492488340);
-                        for (ConfigCallback auxiliaryCallBack : callbacks) {
-                            auxiliaryCallBack.onConfigLoaded(cachedConfig);
-                        }
-                        callbacks.clear();
-                        isLoading = false;
+                        answerCallbacks();
                         checkState(false, "");
                     }
 
